The side menu only dismisses its loading dialog when the category response parses as expected. If the server answers with something that is not valid JSON, or a body missing "success" or "message", the dialog keeps spinning and nothing tells the user what went wrong. A malformed entry further into the category list also fails silently: the menu stays empty with no message, and the internal list is left half-filled with the entries read before the failure. Any answer from the server should end the wait. A response that cannot be read should be reported like a failed request, and only a fully parsed response should populate the menu.

The Volley listener in getVolleyData has three outcomes today. The error listener closes the dialog and shows "获取数据失败". The success branch closes the dialog and builds the rows. The else branch closes the dialog and shows the server's message. There is a fourth path that none of these cover. Every JSONException is routed to the JSONException catch, and that catch only prints a stack trace.

Where the exception comes from decides how bad that is. The JSONObject constructor, getBoolean("success") and getString("message") all run before the if, and so before any call to Constant.exitProgressDialog. A body such as an HTML error page, or a JSON object without "success", therefore leaves the ProgressDialog on screen indefinitely. The user gets no message and has no way to tell that the request is over.

A failure inside the entity loop behaves differently. By then the success branch has already closed the dialog. However, each profession is added straight into the list field as soon as it is built. If the third entry lacks "sort", or one of its children lacks "qstNum", the first two professions are already in list. HttpManager.list is never assigned, the adapter is never created, and the user sees an empty menu with no explanation. The field is left in a state that no completed load would produce.

Two concrete inputs show the effect. First, take a response body of plain text, not JSON. At present the constructor throws, the catch prints the trace, and the dialog stays up. Under the new lines the dialog is closed as soon as onResponse is entered, the constructor throws, and the catch shows "获取数据失败". Second, take {"success":true,"message":"","entity":[A,B]}, where A is complete and one child of B has no "qstNum". Today the dialog closes, list ends up holding A alone, HttpManager.list keeps whatever it had, and no message appears. Under the new lines A goes only into a local list, list stays empty, HttpManager.list is not touched, and the catch reports the failure.

For the dialog, I will call Constant.exitProgressDialog once at the top of onResponse. I will then take that call out of the success and else branches. Any response, readable or not, means the request has finished, so this is the one place that covers every path through the method. A finally block would also close the dialog on every path. But it would run after the catch or the else branch has already shown its message, which reverses the current order of closing the dialog first and then speaking. Calling the method at the top keeps that order on every path. The error listener already closes the dialog itself and stays as it is.

For the reporting, the catch will show "获取数据失败", the same text the error listener uses. From the user's side an unreadable answer is no different from a failed request, and introducing a second wording for it would be arbitrary. The printStackTrace stays so that developers keep the detail.

For the half-filled list, the success branch will collect professions into a local ArrayList named parsed. Only after the loop finishes will it run list.clear() and list.addAll(parsed), followed by the existing HttpManager.list=list and adapter creation. I considered assigning list = parsed instead. Copying into the existing object is safer because it keeps the list instance created in initView. The adapter and onItemClick both read the field, and HttpManager.list keeps referring to the same object the fragment uses, as it does now. Because initView creates list fresh, the clear normally empties a list that is already empty. It also makes the replacement correct if a load ever runs against an already filled list.

The profession and content fields stay as they are. The loop still reuses them as scratch references for each new object, so everything inside the loop is unchanged except the target of the add. The Log.i call inside the loop also stays where it is.

Several comments would become false and need rewriting. The note in onCreateView about callbacks closing the dialog will list every outcome, including an unparseable response. The comment beside getBoolean will say that the catch now reports the failure. The comment on the child keys will say that a missing key keeps no row of the response. The field comment on list will state that it only ever holds fully parsed results.

There are some edge cases. A successful response with an empty entity array still produces an empty adapter and no message, exactly as before, because the loop body never runs and the clear-and-copy moves nothing. A response with "success" false but no "message" key used to throw before the dialog was closed. Now the dialog is already closed, and the catch shows the generic failure text. Constant.exitProgressDialog receives the same non-null dialog as before, because onCreateView creates the dialog on the same network-available path that starts the request. If the fragment is detached when the response arrives, getActivity() in the catch has the same exposure as the calls to ShowUtils.showMsg that already exist in the else branch and the error listener. That is outside this fix.

Callers see no difference in how they create or host the fragment. The menu is still built only from a successful, fully read response. The visible changes are that the dialog always goes away once the server answers, and that an unreadable answer now shows the failure toast. HomeTest only hosts a new Activity_SlidingMenu, so it is unaffected.

A test should hand the response listener a non-JSON body and check two things: the dialog is no longer showing, and the failure message was shown. A second case should feed a success response whose second entry is missing a key, then check that list is empty, that HttpManager.list still holds its earlier value, and that the list view has no adapter. A third case, a complete response with two entries, should confirm that both rows appear in order and that HttpManager.list holds them. That guards the clear-and-copy step against dropping or duplicating rows.

@@ -56,7 +56,9 @@
 	private ListView sliding_listView;
 	/**
 	 * Typed as ArrayList, which is Serializable, so it can go into the Bundle through
-	 * putSerializable.
+	 * putSerializable. It only ever holds fully parsed responses: a load collects its rows in a
+	 * separate list and copies them in once every entry has been read, so a malformed response
+	 * leaves it as it was.
 	 */
 	private ArrayList<SlidingProfession> list;
 	private List<SlidingContent> childList;
@@ -87,7 +89,8 @@
 		initData.setAction("close");
 		initView();
 		// The dialog is created only on this path, the same path that starts the request whose
-		// callbacks close it.
+		// callbacks close it on every outcome: an error, a failure message, a successful load or
+		// a response that cannot be parsed.
 		if (HttpManager.isNetworkAvailable(getActivity())) {
 			progressDialog = new ProgressDialog(getActivity());
 			Constant.showProgressDialog(progressDialog);
@@ -118,14 +121,19 @@
         StringRequest request = new StringRequest(Address.SLIDING_ZHUANYE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any answer from the server ends the wait, so the dialog is closed before
+                // parsing; a response that fails to parse must not leave it spinning.
+                Constant.exitProgressDialog(progressDialog);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean and getString throw if their keys are absent, which sends control
-                    // to the JSONException catch below.
+                    // to the JSONException catch below, where the failure is reported.
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     if (success) {
-                    	Constant.exitProgressDialog(progressDialog);
+                        // Rows are collected here and copied into list only after every entry has
+                        // been read, so a parse failure halfway through leaves list untouched.
+                        ArrayList<SlidingProfession> parsed = new ArrayList<SlidingProfession>();
                         // Each element of entity becomes one menu row, in the order the server
                         // sent.
                         JSONArray entity_array = jsonObject.getJSONArray("entity");
@@ -145,7 +153,8 @@
                             JSONArray childSubjectList = object.getJSONArray("childSubjectList");
                             // Every child must have subjectId, subjectName, status, createTime,
                             // updateTime, sort and qstNum; one missing key stops the whole parse
-                            // through the JSONException catch.
+                            // through the JSONException catch, which reports the failure and
+                            // keeps no row of this response.
                             for(int j = 0; j < childSubjectList.length(); j++){
                             	content = new SlidingContent();
                             	JSONObject objects = childSubjectList.getJSONObject(j);                         	
@@ -159,8 +168,11 @@
                                childList.add(content);
                               }
                             profession.setSubjectList(childList);
-                            list.add(profession);
+                            parsed.add(profession);
                         }
+                        // Only a completely parsed response replaces the rows.
+                        list.clear();
+                        list.addAll(parsed);
                         // The parsed list is also shared through a static field on HttpManager.
                         HttpManager.list=list;
                         // The adapter is created only after a successful load; before that the
@@ -168,13 +180,14 @@
                         adapter = new SlidingAdapter();
                         sliding_listView.setAdapter(adapter);
                     } else {
-                    	Constant.exitProgressDialog(progressDialog);
                         ShowUtils.showMsg(getActivity(), message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // An unreadable response is reported like a failed request instead of
+                    // leaving the menu empty without a word.
+                    ShowUtils.showMsg(getActivity(), "获取数据失败");
                 }
             }
 
